When a quote lookup finds no row, the error says only "Quote not found" and does not say which id or ref was asked for. Loading a search's quotes with a null location id fails with a bare unboxing NullPointerException that names nothing. Both errors should say what was requested, so failures can be traced from the error alone.

Both single-quote loads, by id and by ref, throw `QuoteNotFoundException("Quote not found")` inside `fromCallable`, so subscribers get it through onError. The message is the same whichever key was used and whatever its value. Several presenters load quotes by id or by ref. When one of those streams fails, the error does not show whether a stale id, a wrong ref or a cleared table caused it. `loadVehiclesFromDB` tests `locationId > 0` on an `Integer`, so a null value fails on unboxing. The javadoc admits this happens. The subscriber then gets a NullPointerException with nothing about the search it belonged to.

I keep the exception types the callers may already handle. The lookups still throw `QuoteNotFoundException`, but the message now carries the key: "Quote not found for id " plus the id, or "Quote not found for ref " plus the ref. For the null location id, I could leave the unboxing to fail and only update the comment. It is better to check it explicitly at the top of the callable and throw an `IllegalArgumentException` naming the search result id. The check sits inside the callable, so the error still reaches the subscriber through onError, as the javadoc promises. It does not throw at assembly time, which would break streams that are built before they are subscribed. The exception type changes from NullPointerException to IllegalArgumentException. I say so in the javadoc. Current callers pass 0 or a rate value, so none should rely on the old type.

Examples: `loadVehicleFromDB(42L)` with no matching row now fails with "Quote not found for id 42" instead of "Quote not found". `loadVehiclesFromDB` for a search result whose id is 7, with a null location id, now fails with "locationId must not be null when loading quotes of search result 7". Before, it gave an unboxing NullPointerException. With a non-null location id, nothing changes: the same query runs and the same references are registered.

Tests should cover each missing-row message for id and for ref. They should check that `loadQouteFromDB` passes the new message through unchanged. They should also confirm that the null location id error arrives via onError and not when the method is called.

@@ -200,10 +200,14 @@
     /**
      * fromCallable defers the query until subscription. A positive locationId limits the result to
      * quotes linked to that location; any other value returns every quote of the search. A null
-     * locationId fails to unbox, and the exception reaches the subscriber as an error.
+     * locationId is rejected with an IllegalArgumentException naming the search result, and the
+     * exception reaches the subscriber as an error.
      */
     public Observable<List<VehicleQuoteReadOnly>> loadVehiclesFromDB(final SearchResult searchResult, final Integer locationId) {
         return Observable.fromCallable(() -> {
+            if (locationId == null) {
+                throw new IllegalArgumentException("locationId must not be null when loading quotes of search result " + searchResult.getId());
+            }
             List<VehicleQuoteReadOnly> quoteReadOnlyList;
             Timber.d("LocalVehiclesListProvider: storedReferences size " + storedReferences.size());
             if (locationId > 0) {
@@ -222,14 +226,14 @@
     }
 
     /**
-     * A missing row becomes QuoteNotFoundException, which fromCallable delivers through onError
-     * instead of emitting null.
+     * A missing row becomes QuoteNotFoundException naming the requested id, which fromCallable
+     * delivers through onError instead of emitting null.
      */
     public Observable<VehicleQuoteReadOnly> loadVehicleFromDB(final long id) {
         return Observable.fromCallable(() -> {
             VehicleQuoteReadOnly quote = vehicleQuoteDao.findQuoteById(id);
             if (quote == null) {
-                throw new QuoteNotFoundException("Quote not found");
+                throw new QuoteNotFoundException("Quote not found for id " + id);
             }
             return quote;
         });
@@ -243,7 +247,7 @@
             Timber.d("Loading quote from search results");
             VehicleQuoteReadOnly quote = vehicleQuoteDao.findQuoteByRef(ref);
             if (quote == null) {
-                throw new QuoteNotFoundException("Quote not found");
+                throw new QuoteNotFoundException("Quote not found for ref " + ref);
             }
             return quote;
         });
